The variant type statement can only narrow a query by selection: one category type, a set of clusters, a set of fixed keys. Code that wants everything except some of these has to work out the complement itself and pass it as a selection, which gets long and loses variant types that have no cluster or category type. Let each of the three criteria also be given as an exclusion. Variant types without a cluster or category type must survive an exclusion on that criterion. Excluding nothing, whether null or an empty list, must not restrict the query. Existing selections must behave as before.

The statement builds its conditions from three criteria, and each one only works in the positive direction. The category type becomes an equality on kvtktykeyi, the clusters become a key list on kvtcltkeyi, and the fixed keys become a key list on kvtkeyi. Nothing here expresses the opposite, so "all variant types except those in cluster 4" has no direct form.

A caller can approximate it today by loading every other cluster and passing those as the selection. That is clumsy, and it is also wrong for one group of rows. A variant type whose kvtcltkeyi is NULL matches no key list, so it drops out even though it plainly is not in cluster 4. The same holds for the category type, where only a single key can be selected, so a complement cannot be passed at all.

I want three counterparts next to the selecting methods, one per criterion, taking the same key objects. CatVarTypeFilter calls the existing three methods with a category type, clusters and fixed keys, so their signatures have to stay as they are. A boolean parameter on those methods would be the other obvious route, but a bare true or false at the call site says little about which direction is meant, and every present call would have to change or go through an extra overload. Separate names read better.

The main trap is SQL's three-valued logic. Negating a comparison against NULL gives unknown, not true, and a where clause keeps only true. So a plain negated condition on kvtcltkeyi would silently remove the variant types without a cluster, which is the very loss I am trying to avoid. The exclusion on the two reference columns therefore has to add an explicit "is null" alternative.

That alternative brings an "or" into the condition. I do not want to rely on how the superclass joins clauses or whether it brackets them, so the whole expression gets its own parentheses. The negated part gets an inner pair as well. InClauseCreator may well split a long key list into several pieces joined by "or", and without the inner brackets the negation would then cover only the first piece.

Take the category type with key 5. The present lines can only produce "kvtktykeyi = 5", and selecting will keep producing exactly that text, since the column name merely moves into a constant. Excluding the same key gives "( not ( kvtktykeyi = 5 ) or kvtktykeyi is null )". A row with 5 fails both halves, a row with 6 passes the first, and a row with NULL passes the second.

For clusters 4 and 7, the present method fills the creator with both keys and appends whatever clause it returns, probably something like "kvtcltkeyi in (4,7)". The exclusion wraps that same text: not in 4 or 7, or NULL. I do not need to know the precise spelling the creator uses, only that it is a condition which is true for the given keys, and the selecting method already depends on that.

The fixed keys are different. kvtkeyi is the column that dvz joins on and is, by all appearances, the key of the base table, so it should never be NULL. Adding a null test there would be noise in the statement. A bracketed negation is enough, and that method can append it directly without going through the shared null handling.

Empty arrays need a deliberate answer. Excluding an empty set of clusters logically excludes nothing, so the right outcome is no condition at all. What the creator returns without any keys is something I would have to check, and negating it could turn into invalid SQL or an unexpected result. Both list exclusions therefore append nothing when the array is null or has length 0. I leave the selecting methods alone here: an empty selection means something else, and what it does today should not shift as a side effect.

Selecting and excluding need the same key lists, so the loops that fill the creator move into two small private helpers, one for clusters and one for fixed keys. The selecting methods then get a filled creator back and append its clause as they do now, with the same constructor arguments and the same key order. I keep one helper per key type because CltKeyObj and KvtKeyObj have differently named getters, and one generic helper would only add indirection.

The names of the two nullable columns become constants, since each now occurs both in the match and in the null test. If those two spellings ever drifted apart, the exclusion would quietly test the wrong column. kvtkeyi stays a literal because it is still written in just one place. No join is needed for any of this, as all three columns carry the kvt prefix and the conditions use them directly, just as the selections do.

Selection and exclusion can be used together on one statement. Selecting clusters 4 and 7 while excluding fixed key 12 should give the variant types of those clusters without number 12, provided the superclass combines its where clauses with "and". It probably does, because the three existing filters only make sense together that way, but it is worth confirming. The same assumption allows several category types to be left out through repeated calls.

A test should pin the text for category type 5 in both directions, and check that null leaves the statement untouched for all three exclusions, as does an empty array for the two lists. The most valuable case runs against real rows: one variant type in cluster 4, one in cluster 8 and one with no cluster. Excluding 4 has to return the last two, while selecting 8 still returns only the second. An exclusion with a very long key list would also be useful, to show that the negation covers the whole list.

@@ -6,6 +6,10 @@
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 import com.drasalor.lago.model.datasets.extenders.CatVarTypeSortItemDataExt;
 
+/**
+ * Statement for variant type queries. Category type, clusters and fixed keys can each be given as
+ * a selection or as an exclusion. Excluding never drops a row because its column is NULL.
+ */
 final class CatVarTypeFilterSQLStatement extends AbstractFilterSQLStatement 
 {
 	/**
@@ -22,6 +26,10 @@
 			new TableInfo( null, 	"dru",	"ddz.ddzdrukeyi = dru.drukeyi", 	false, "ddz", "dvz" ),
 		};
 	
+	/** Reference columns of kvt that may be NULL. */
+	private static final String COL_CATTYPE = "kvtktykeyi";
+	private static final String COL_CLUSTER = "kvtcltkeyi";
+
 	CatVarTypeFilterSQLStatement( final boolean isOracle, String upperFunc )
 	{
 		super( isOracle, tableInfo[0], upperFunc );
@@ -39,10 +47,21 @@
 	{
 		if( null != ktykey )
 		{
-			String clause = "kvtktykeyi = " + ktykey.getKtykeyi();
+			String clause = COL_CATTYPE + " = " + ktykey.getKtykeyi();
 			
 			super.appendWhereClause(clause);
 		}
+	}
+
+	/**
+	 * Leave out the variant types of one category type.
+	 * 
+	 * @param ktykey the category type to leave out, or null if none is excluded.
+	 */
+	public final void appendExcludedCatTypeClause( final KtyKeyObj ktykey )
+	{
+		if( null != ktykey )
+			appendExclusion( COL_CATTYPE + " = " + ktykey.getKtykeyi(), COL_CATTYPE );
 	}
 
 	/**
@@ -56,14 +75,23 @@
 		// cluster is let through.
 		if( null != clukeys )
 		{
-			InClauseCreator gen = new InClauseCreator( true, "kvtcltkeyi" );
-			for( int i = 0; i < clukeys.length; ++i )
-				gen.addkey( clukeys[i].getCltkeyi() );
+			InClauseCreator gen = createClusterKeys( clukeys );
 			
 			super.appendWhereClause(gen.getClause());
 		}
 	}
 	
+	/**
+	 * Leave out the variant types of the given clusters. Those without a cluster are kept.
+	 * 
+	 * @param clukeys the clusters to leave out, null or empty if none is excluded.
+	 */
+	public final void appendExcludedClusterClause( final CltKeyObj[] clukeys )
+	{
+		if( null != clukeys && clukeys.length > 0 )
+			appendExclusion( createClusterKeys( clukeys ).getClause(), COL_CLUSTER );
+	}
+
 	/**
 	 * Append the fixed keys clause to the statement.
 	 * 
@@ -73,14 +101,49 @@
 	{
 		if( null != kvtkeys )
 		{
-			InClauseCreator gen = new InClauseCreator( true, "kvtkeyi" );
-			for( int i = 0; i < kvtkeys.length; ++i )
-				gen.addkey( kvtkeys[i].getKvtkeyi() );
+			InClauseCreator gen = createFixedKeys( kvtkeys );
 			
 			super.appendWhereClause(gen.getClause());
 		}
 	}
 	
+
+	/**
+	 * Leave out the given variant types.
+	 * 
+	 * @param kvtkeys the variant type keys to leave out, null or empty if none is excluded.
+	 */
+	public final void appendExcludedKeysClause( final KvtKeyObj[] kvtkeys )
+	{
+		// kvtkeyi is the key of the base table, so no NULL handling is needed here.
+		if( null != kvtkeys && kvtkeys.length > 0 )
+			super.appendWhereClause("not ( " + createFixedKeys( kvtkeys ).getClause() + " )");
+	}
+
+	private InClauseCreator createClusterKeys( final CltKeyObj[] clukeys )
+	{
+		InClauseCreator gen = new InClauseCreator( true, COL_CLUSTER );
+		for( int i = 0; i < clukeys.length; ++i )
+			gen.addkey( clukeys[i].getCltkeyi() );
+		return gen;
+	}
+
+	private InClauseCreator createFixedKeys( final KvtKeyObj[] kvtkeys )
+	{
+		InClauseCreator gen = new InClauseCreator( true, "kvtkeyi" );
+		for( int i = 0; i < kvtkeys.length; ++i )
+			gen.addkey( kvtkeys[i].getKvtkeyi() );
+		return gen;
+	}
+
+	/**
+	 * Append the negation of a condition on a column that may be NULL. Negating a comparison with
+	 * NULL does not give true in SQL, so these rows have to be let through explicitly.
+	 */
+	private void appendExclusion( final String condition, final String column )
+	{
+		super.appendWhereClause("( not ( " + condition + " ) or " + column + " is null )");
+	}
 
 	/**
 	 * get field name by field key.
